`ListItemBinding.bind` repeats the same four steps for each of its thirteen required views. Each step records the id, looks the view up, tests for null and breaks out of a labelled block. The id is written twice per view, and a shared mutable `id` variable carries the failure to a message at the bottom. The method is long and hard to scan, and it is easy to get a lookup wrong by updating one copy of an id and not the other. I want `bind` reduced to one readable line per view. Lookup order, exceptions and message texts must stay exactly as they are now.

Today `bind` opens a labelled block, `missingId`, and inside it performs thirteen lookups by hand. Before each `ViewBindings.findChildViewById` call it assigns the numeric id to a local `id`, then passes the same literal again to the lookup. If the result is null it runs `break missingId`. The success path ends in the constructor call inside the block. Only a break reaches the two statements after the block. Those statements resolve `id` through `rootView.getResources().getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. Every view costs five lines, and each id literal appears twice, once in the assignment and once in the lookup. Nothing ties the two copies together. If someone renumbers one and not the other, a missing view would be reported under the wrong name. The mutable `id`, declared without a value and kept alive across the whole block, exists only to carry state to a throw site far below. The labelled block with breaks is an unusual control structure, and it forces the reader to trace where control lands.

The fix I have in mind is a small private generic helper inside the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text at that point. With that helper each lookup in `bind` becomes one declaration. The id appears once, and the labelled block, the `id` variable and the trailing throw all go away. The helper is declared as `<T extends View> T`, so the target type of each declaration drives inference, just as it does today with `findChildViewById` itself. `TextView countText = requireView(rootView, 2131361939)` infers `TextView` with no cast in the source.

I considered a different route that the code nearly suggests: keeping the labelled block but building a table of ids and looping over it. That would not suit this method. The thirteen results have different static types and go into different constructor parameters. A loop would need an array of `View`, explicit casts at the end and indices that must match the constructor order. That is more fragile than the current code, not less. The badge lookup also breaks the uniform pattern, because its result is passed on to `BadgeBinding.bind` in the middle of the sequence. Straight-line calls to one helper keep the order and the types visible and leave the badge step where it is.

Order matters and must not change. Today the first lookup that returns null ends the search, so only that view is reported. The helper throws at the first null, and the calls stay in the same sequence: divider, count, date, container, badge, then header layout, header image, title, menu, options, footer layout, footer text and status. So the first missing view is still the one named. `BadgeBinding.bind(badge)` is still called right after the badge lookup and before the header layout lookup. So a badge that exists but lacks its own children still throws from `BadgeBinding.bind`, with the child's id rather than 2131362230. The existing comment about that stays true, and I keep it, only re-indented.

Type mismatches behave the same way as well. Today the checked conversion from the generic lookup happens on assignment in `bind`. With the helper erased to `View`, the conversion happens at the call site in `bind` on the assignment of the returned value. A view of the wrong class at one of these ids therefore still throws `ClassCastException` from `bind`, at the same point in the sequence. The final `(ConstraintLayout) rootView` cast in the constructor call stays untouched, as does its comment. A root of another class still fails with `ClassCastException` only after every lookup has succeeded.

The exception text must match character for character. The helper keeps the exact expression `"Missing required view with ID: ".concat(missingId)`, with `missingId` holding `rootView.getResources().getResourceName(id)`. The resources are only touched on failure, as now. Resolving the name inside the helper rather than at the bottom of `bind` changes nothing a caller can see, because the stack still passes through `bind` and the exception type is the same.

A concrete case: suppose the root contains everything except the view with id 2131361961, the date text. Today `id` is set to 2131361938 and the divider is found. Then 2131361939 and the count is found. Then `id` becomes 2131361961, the lookup returns null, control breaks out, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131361961. Under the new lines the first two helper calls return the divider and the count. The third call looks up 2131361961, gets null, and throws the same exception with the same message. The container, badge and later views are never looked up in either version.

A second case: every view is present, but the view at 2131362230 has no icon child. Today the badge lookup succeeds, `BadgeBinding.bind` throws with its own message, and headerLayout is never searched. Under the new lines the helper returns the badge view, `BadgeBinding.bind` throws the same way, and the header lookup is again never reached. When everything is present and the root is a `ConstraintLayout`, both versions construct the binding with the same fourteen arguments in the same order.

Some comments need attention. The one that explains `int id` describes a variable that no longer exists, so it goes. So does the comment at the bottom saying only a break reaches the throw. In their place, one sentence above the lookups says that each lookup throws through the helper as soon as a view is missing, so the order still decides which view is reported. The comment about ids shared with the card binding is still accurate and stays. So do the footer comment, about no containment check, and the status comment, about reaching the constructor meaning every view was found. The class header comment says a null lookup ends the search and throws a `NullPointerException` naming the missing resource, and that remains true.

Nothing public changes. `bind`, `inflate`, `getRoot`, the public fields and the private constructor keep their signatures. The fragment that calls `ListItemBinding.inflate(inflater, container, false)` and then `getRoot()`, and reads `titleText` from the binding, compiles and behaves as before. The helper is private and static, so no caller can come to depend on it. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. While rewriting the method I also give the closing brace of `bind` the class's three-space member indentation, since that line is being replaced anyway. I leave the unrelated indentation in `inflate` alone.

A test should pin down that the refactor is invisible. Bind a complete layout and check that each field is the view with its id. Then, for a few positions such as the first view, the badge and the last view (status), remove that view and assert a `NullPointerException` whose message ends in that view's resource name. One test should remove two views at once, for example the count and the footer text, and assert that the count is reported, which proves the order is kept. Another should give the badge view no children and assert that the exception comes from the badge binding. A last one should use a root of the wrong class and assert `ClassCastException` only when all children are present.

Overall the method shrinks from about a hundred lines of repeated blocks to a short run of declarations, plus one helper of nine lines. Each id now appears exactly once, so the mismatch risk described above disappears, and behaviour, order, messages and exceptions stay as they are.

@@ -105,105 +105,54 @@
 
    @NonNull
    public static ListItemBinding bind(@NonNull View rootView) {
-      // Holds the id of the view being looked up, so a missing one can be reported by name.
-      int id;
       // Many ids here match those in CardBinding.bind: divider, count, date, badge, header layout,
       // header image, title, menu and options. Both layouts therefore expect the same view classes
       // under those ids. This one has no action layout and adds container, footer and status views
       // instead.
-      missingId: {
-        id = 2131361938;
-        View dividerView = ViewBindings.findChildViewById(rootView, 2131361938);
-        if (dividerView == null) {
-           break missingId;
-        }
+      // Each lookup throws through requireView as soon as a view is missing, so the views are
+      // still checked in this fixed order and the first missing one is the one reported.
+      View dividerView = requireView(rootView, 2131361938);
+      TextView countText = requireView(rootView, 2131361939);
+      TextView dateText = requireView(rootView, 2131361961);
+      ConstraintLayout containerLayout = requireView(rootView, 2131362004);
 
-        id = 2131361939;
-        TextView countText = ViewBindings.findChildViewById(rootView, 2131361939);
-        if (countText == null) {
-           break missingId;
-        }
+      // A badge view that exists but lacks its icon or label makes BadgeBinding.bind throw. That
+      // exception reports the badge's child id, not 2131362230, and propagates out of this
+      // method unchanged.
+      View badge = requireView(rootView, 2131362230);
+      BadgeBinding badgeBinding = BadgeBinding.bind(badge);
 
-        id = 2131361961;
-        TextView dateText = ViewBindings.findChildViewById(rootView, 2131361961);
-        if (dateText == null) {
-           break missingId;
-        }
+      ConstraintLayout headerLayout = requireView(rootView, 2131362231);
+      ImageView headerImage = requireView(rootView, 2131362232);
+      TextView titleText = requireView(rootView, 2131362657);
+      ImageView menuImage = requireView(rootView, 2131362663);
+      ImageView optionsImage = requireView(rootView, 2131362667);
 
-        id = 2131362004;
-        ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, 2131362004);
-        if (containerLayout == null) {
-           break missingId;
-        }
+      // footerLayout and footerText are separate lookups below the root; bind does not check
+      // that the text sits inside the footer layout.
+      ConstraintLayout footerLayout = requireView(rootView, 2131362682);
+      TextView footerText = requireView(rootView, 2131362683);
 
-        id = 2131362230;
-        // A badge view that exists but lacks its icon or label makes BadgeBinding.bind throw. That
-        // exception reports the badge's child id, not 2131362230, and propagates out of this
-        // method unchanged.
-        View badge = ViewBindings.findChildViewById(rootView, 2131362230);
-        if (badge == null) {
-           break missingId;
-        }
-        BadgeBinding badgeBinding = BadgeBinding.bind(badge);
+      // statusLayout is the last lookup, so reaching the constructor means every required view
+      // was found.
+      ConstraintLayout statusLayout = requireView(rootView, 2131362695);
 
-        id = 2131362231;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131362231);
-        if (headerLayout == null) {
-           break missingId;
-        }
+      // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException
+      // rather than the NullPointerException used for missing views.
+      return new ListItemBinding((ConstraintLayout) rootView, dividerView, countText, dateText, containerLayout, badgeBinding, headerLayout, headerImage, titleText, menuImage, optionsImage, footerLayout, footerText, statusLayout);
+   }
 
-        id = 2131362232;
-        ImageView headerImage = ViewBindings.findChildViewById(rootView, 2131362232);
-        if (headerImage == null) {
-           break missingId;
-        }
-
-        id = 2131362657;
-        TextView titleText = ViewBindings.findChildViewById(rootView, 2131362657);
-        if (titleText == null) {
-           break missingId;
-        }
-
-        id = 2131362663;
-        ImageView menuImage = ViewBindings.findChildViewById(rootView, 2131362663);
-        if (menuImage == null) {
-           break missingId;
-        }
-
-        id = 2131362667;
-        ImageView optionsImage = ViewBindings.findChildViewById(rootView, 2131362667);
-        if (optionsImage == null) {
-           break missingId;
-        }
-
-        // footerLayout and footerText are separate lookups below the root; bind does not check
-        // that the text sits inside the footer layout.
-        id = 2131362682;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, 2131362682);
-        if (footerLayout == null) {
-           break missingId;
-        }
-
-        id = 2131362683;
-        TextView footerText = ViewBindings.findChildViewById(rootView, 2131362683);
-        if (footerText == null) {
-           break missingId;
-        }
-
-        id = 2131362695;
-        // statusLayout is the last lookup, so reaching the constructor means every required view
-        // was found.
-        ConstraintLayout statusLayout = ViewBindings.findChildViewById(rootView, 2131362695);
-        if (statusLayout == null) {
-           break missingId;
-        }
-
-        // The root must be a ConstraintLayout. Otherwise this cast throws ClassCastException
-        // rather than the NullPointerException used for missing views.
-        return new ListItemBinding((ConstraintLayout) rootView, dividerView, countText, dateText, containerLayout, badgeBinding, headerLayout, headerImage, titleText, menuImage, optionsImage, footerLayout, footerText, statusLayout);
+   /**
+    * Finds the child view with the given id below rootView, or throws a NullPointerException
+    * naming the missing view's resource.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Only a break reaches this line, with id naming the lookup that returned null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      return view;
+   }
 }
